The scanner tests only ever show the scanner a perfectly upright QR code. People hold a phone sideways or upside down over a printed code all the time, and nothing here would notice if the scanner stopped reading such a code or read it as different text. We want the scan tests to cover a code in each of its four orientations, both for a code that opens a web page and for a bind code that the backend already knows. The existing upright checks should stay exactly as strict as they are now.

The image that stands in for the camera is drawn by `frame`, which takes only the text to encode. Its inner statement copies module `(x, y)` of the matrix to pixel `(x, y)` of the picture, black for a set module and white otherwise. The result is always the upright code the encoder produces, with no way for a test to ask for anything else. Both callers pass just a string, so every scan in the class starts from the easiest picture a scanner can get.

That leaves a real gap, because orientation is the one thing a person with a phone hardly controls. The same sticker is upright for one user and sideways for another. If a change to the scanner cropped, flipped or otherwise mishandled the picture so that only upright codes were read, these tests would still pass. The picture helper is the right place to open this up, since it already decides how a string becomes pixels.

I give `frame` a second argument that counts quarter turns clockwise. Counting turns fits better than an angle in degrees: a square picture maps onto itself exactly at quarter turns, so every module lands on a whole pixel. An arbitrary angle would need interpolation and would blur module edges, and then a failure could come from my drawing rather than from the scanner. I also prefer one signature to keeping an upright shorthand, because there are only two existing callers and an explicit zero reads clearly beside the turned ones.

The turn itself is a small loop over the coordinates. For each turn, a pixel at `(column, row)` moves to `(239 - row, column)`. Today module `(10, 20)` is painted at `(10, 20)` whatever the test wants. With one turn it goes to `(219, 10)`, with two to `(229, 219)`, and with zero the loop body never runs and it stays at `(10, 20)`. The upright picture is therefore painted pixel for pixel as before, which matters because the existing checks must keep meaning what they mean now.

The bounds deserve a second look. The corner `(0, 0)` goes to `(239, 0)`, then `(239, 239)`, then `(0, 239)`, and a fourth turn would bring it home. Every coordinate stays between 0 and 239, and each turn is one-to-one, so no pixel is left unpainted and none is painted twice. I could have turned the matrix before the loop instead, but not every version of the encoding library necessarily offers a quarter-turn method on it, and plain arithmetic avoids depending on that.

For the page scenario I want the whole existing walk to run for every orientation, not a shorter imitation with weaker checks. So the body of `pageScansACodeAndItsPageOpens` becomes a helper, `codeOpensItsPage`, that takes the number of turns. The original test keeps its name and calls it with zero, and three new tests call it with one, two and three. The encoded text stays in one place, so all four orientations are held to the same expected address.

A loop over the turns inside a single test would be shorter, but I decide against it here. Each run opens a page and starts activities, and the queue of started activities is probably shared between pages in one test. A leftover from one orientation could then confuse the next. Separate tests give each orientation a fresh start, and the name of a failing test says at once which way up the code was.

The bind scenario is different, because its point is what the backend remembers between scans on one open page. There the first scan answers `S01 sOK` and the second answers `S01 s该设备已绑定`. I keep both checks and follow them with three more scans of the same code, turned once, twice and three times, each expecting the already-bound answer. With the turn count in the assertion message, a loop is still easy to diagnose. The code text moves into a local variable so that it can be drawn again.

I do not bind a second screen from a turned code. The backend may only know certain screens, and that would have to be checked before relying on another identifier. Scanning the known one again is enough: if a turned picture were read as different text, the backend would probably not give the already-bound answer. Each new call to `frame` replaces the picture the next scan reads, and the existing `finally` still clears the property once at the end.

What remains to be confirmed by running is that the scanner used in these tests really decodes turned pictures. QR codes carry three corner marks so that a reader can work out their orientation, so I expect it to. If one orientation fails, that is the kind of finding these cases are for, and the expectation should not be relaxed to hide it. The comment at the top also has to change, since it speaks of one page test and of a bind code that is scanned only twice.

@@ -3,9 +3,10 @@
  * of a camera. frame encodes a string into a 240x240 PNG and stores its path in the "zbar.frame"
  * system property before the scanner screen is built. Each test clears that property in finally,
  * so a later test cannot pick up an old frame. scan issues a scan call, builds the scanner
- * activity from the intent the page started, and returns the bridge's answer to that call. One
- * test follows a scanned URL into a new web page, and the other scans a bind code twice against
- * the backend and expects a different answer the second time.
+ * activity from the intent the page started, and returns the bridge's answer to that call. The
+ * page tests follow a scanned URL into a new web page, one test for each way up the code can be
+ * held. The bind test scans a bind code twice against the backend and expects a different answer
+ * the second time, then expects that second answer again for the same code turned each other way.
  */
 package com.bririvio.main.common.plugin;
 
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPluginTest {
 
-    private static void frame(String code) throws Exception {
+    // turns is the number of quarter turns clockwise, from 0 for an upright code to 3, as when the
+    // phone is held sideways or upside down over the code.
+    private static void frame(String code, int turns) throws Exception {
         // deleteOnExit removes the temporary image only when the JVM exits, so the path stays
         // readable for the whole test.
         File frame = File.createTempFile("frame", ".png");
@@ -50,8 +53,16 @@
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
+                // Each quarter turn moves the pixel at (column, row) to (239 - row, column).
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < turns; turn++) {
+                    int previous = column;
+                    column = 239 - row;
+                    row = previous;
+                }
                 // A set module is written as black (0), and any other module as white (0xffffff).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+                image.setRGB(column, row, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
         ImageIO.write(image, "png", frame);
@@ -69,8 +80,29 @@
 
     @Test
     public void pageScansACodeAndItsPageOpens() throws Exception {
+        codeOpensItsPage(0);
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseOpensItsPage() throws Exception {
+        codeOpensItsPage(1);
+    }
+
+    @Test
+    public void anUpsideDownCodeOpensItsPage() throws Exception {
+        codeOpensItsPage(2);
+    }
+
+    @Test
+    public void aCodeTurnedCounterclockwiseOpensItsPage() throws Exception {
+        codeOpensItsPage(3);
+    }
+
+    // Each way up has a test of its own, so every scan starts from a fresh page and the name of a
+    // failing test tells how the code was turned.
+    private static void codeOpensItsPage(int turns) throws Exception {
         String code = "https://www.cityapp.example/activity/sign.html?bindType=2&uid=7";
-        frame(code);
+        frame(code, turns);
         try {
             PageBridge page = PageBridge.open();
             // The call's answer is not awaited here, because this test checks the page that opens
@@ -98,7 +130,8 @@
     @Test
     public void aBindCodeBindsTheScreenOnce() throws Exception {
         BackendServer.start();
-        frame("https://www.cityapp.example/activity/screen.html?bindType=1&uid=SCREEN-88");
+        String code = "https://www.cityapp.example/activity/screen.html?bindType=1&uid=SCREEN-88";
+        frame(code, 0);
         try {
             PageBridge page = PageBridge.open();
             // The bind call is made for the user signed in here, after the page is open.
@@ -107,6 +140,11 @@
             // The frame property is still set, so the second scan reads the same code and the
             // backend answers with its already-bound message.
             assertEquals("S01 s该设备已绑定", scan(page));
+            // A turned code still names the same screen, so the backend's answer stays the same.
+            for (int turns = 1; turns <= 3; turns++) {
+                frame(code, turns);
+                assertEquals("quarter turns: " + turns, "S01 s该设备已绑定", scan(page));
+            }
         } finally {
             System.clearProperty("zbar.frame");
         }
